The hot list's install queue stores each entry's row as a list position. That position goes stale easily. A pull refresh refetches the whole list, so the app can sit at a different index by the time its install finishes. Recycled list rows also mean the layout stored for a position may be showing another app. As a result, "运行"/"安装" labels and progress bars can land on the wrong app, and a mislabelled row can later send an uninstall for the wrong package. Install results and progress should always reach the row that currently shows the queued app. The success and failure paths should stay identical apart from their label and event.

When the handler gets MORE_INSTALL_RESULT, it takes the head of the shared install queue. For a "hot" entry it reads the stored "pos", falling back to 0. It writes "运行" or "安装" into mAdapter.isSelected at that index. Then it toggles visibility on mList.get(pos). The same pos-based lookup is used when the next queued entry is started: Integer.valueOf(mData.get("pos")) picks the row whose button is hidden. MORE_INSTALL_PROGRESS works differently. It walks packageLists and moves the bar of every index whose package equals the head's pkg_name, using mList.get(i).

Two facts make these indices unreliable. First, a pull refresh grows pageSize and replaces mInfos with a freshly parsed list. Nothing guarantees an app keeps its index across fetches, yet the queue entry still carries the position from the click. Second, mList is filled from getView, one layout per position. Because the list recycles convertView, the layout stored at position 12 can be the very view now bound to position 2 after the user scrolls back up. Setting visibility or progress on mList.get(12) then changes what row 2 shows. packageLists has its own version of this problem: getInfoFromXML only updates it for positions that were bound or clicked, so offscreen entries can still describe the previous fetch.

Here is a concrete case under the present code. The user taps install on position 3, package "com.a", and the entry is queued with pos "3". They pull to refresh and the server now returns "com.a" at position 5. When the install succeeds, isSelected gets 3 → "运行". Whatever app now sits at 3 shows "运行", and tapping it goes down the "运行" branch of onClick, which calls unInstallApk with that other app's package. Meanwhile position 5 still shows whatever it had before.

The app's package is the only identity that survives both a refetch and recycling, and every queue entry already carries it as "pkg_name". So I resolve rows by searching the current mInfos for that package and using the index found. mInfos is what getView, getItem and onClick all read, so it is the authoritative mapping from position to app. packageLists is not, because it can lag behind. I considered rewriting the stored "pos" on every fetch. That would mean walking a queue the other fragments also mutate, and it would still do nothing about recycling. Matching on the package avoids both problems.

For recycling, I rely on a detail getView already provides. It sets apk_btn's tag to the position, and the button is child 0 of the stored layout. A small lookup returns mList.get(row) only when row is within mList's bounds, the entry is non-null, and that child's tag equals row. Otherwise it returns nothing and the row is left for getView to draw. That is safe because the result path ends in notifyDataSetChanged. getView resets each row and shows the progress bar for any "hot" queue entry whose state is "Installing". Any row the direct update skips is drawn correctly when it is next bound.

The success and failure branches are two copies of roughly ninety lines. They differ only in the label ("运行" versus "安装"), the event name, and the failure toast. Changing the row lookup in both copies would double the chance of them drifting apart. So I fold them into one routine that takes the result, the row text and the event name, plus a second routine that starts the new head of the queue. The failure toast stays in the handler before the shared call.

The shared finish routine keeps the existing order. It forwards a "Recommend" head to mRecommendFragment's handler with the same what and arg1, and does nothing else for it. For a "hot" head it updates the found row. It then clears mIsExitsInstall and mCurInallPageFlag, logs the event, zeroes mPos, removes and clears the head, and starts the next entry. The old code guarded the removal with a size check. Since get(0) has just succeeded at that point, the queue is non-empty, so the guard was always true and can go. The start routine checks for an empty queue itself. It sends installApk for the head's url, sets mIsExitsInstall, and marks the entry "Installing". It sets mCurInallPageFlag to 0 for hot or Recommend, 1 for special and 2 for collection, exactly as before. For a hot head it switches the resolved row from button to progress bar.

The progress case reduces to one lookup: find the row for the head's package, and if its layout is still bound to that row, set the bar to mPos. The outer conditions stay as they are: mList non-empty, mPos at most 100, device connected, adapter present, queue non-empty.

onClick's direct visibility toggles on mList.get(positions) go through the same helper. In practice the lookup always succeeds there, because the clicked button is the child of the layout getView stored for that position, and its tag is that position.

There are some edge cases to settle. If the queued package no longer appears in the refetched list, the lookup returns -1. The old code would have relabelled whatever row sat at the stale pos, or at 0 when "pos" was missing. The new code changes no row label, but still clears the flags, logs the event and advances the queue. If the same package appears twice in mInfos, the first match wins. Before, the progress loop moved every matching bar, so this is a small narrowing, and it only matters for a list the server would not normally send.

I keep writing "pos" into queue entries in onClick. The queue lives on the application object and is shared with other fragments, so its entry format should not change. The handler simply stops reading it. packageLists is still filled by getInfoFromXML. Its comment, and the comment on the download map that mentions the progress handler, need mending, as do the notes on mList and on getView's "found at that index" claim.

Anything outside the queue-row mapping stays out of scope. MORE_DETAIL_RETURN still addresses a row by arg1 because the detail screen sends back the position it was launched with. isSelected stays keyed by position.

Under the new code the example above plays out differently. The success result finds "com.a" at index 5, writes 5 → "运行", and shows row 5's button again if that layout is bound there. Position 3 keeps its own label, so no uninstall is aimed at the wrong package. For the recycling case, suppose mList.get(12) holds the layout whose button tag is now 2. A progress update for the package at row 12 then touches nothing, and when row 12 scrolls into view, getView draws its bar from the queue state and mPos.

A test should queue a hot install and then replace mInfos with a list where the package has moved. It should send MORE_INSTALL_RESULT with arg1 1 and assert that isSelected changes at the new index only. It should repeat this with arg1 3 and expect "安装". It should also check that a layout whose button tag differs from the requested row is never modified, and that the next queue head is marked "Installing" with mCurInallPageFlag set by its page.

@@ -100,12 +100,14 @@
 	private boolean mFlag = false;
 	/**
 	 * Row button layouts indexed by list position; child 0 is the Button and child 1 the
-	 * MyProgress, as the casts in the handler and onClick expect.
+	 * MyProgress, as the casts in the handler and onClick expect. A layout stays here after the
+	 * list recycles it for another position, so updates go through boundRowLayout, which checks
+	 * that the button's tag still names the wanted row.
 	 */
 	private List<LinearLayout> mList = new ArrayList<LinearLayout>();
 	/**
-	 * Package name per position, filled by getInfoFromXML; progress updates match the queue head's
-	 * pkg_name against it.
+	 * Package name per position, filled by getInfoFromXML for the rows bound so far. Install rows
+	 * are resolved against mInfos instead, since entries here can predate the latest fetch.
 	 */
 	private List<String> packageLists = new ArrayList<String>();
 	/**
@@ -207,174 +209,13 @@
 				 
 				 if(result == 1 )
 				 {
-					// The queue head is the install that just finished; an entry from the
-					// Recommend page is forwarded with the same what and arg1 to that fragment's
-					// handler, and nothing else is done here.
-					int pos = 0; 
-					//TODO暂时取第一位Map数据信息
-					HashMap<String,String> map = mAppDLAct.mApp.mInstallQueueLists.get(0);
-					
-					//如果由推荐位进来	则将由TABHOST中的推荐位去更新item行的进度显示及安装完成后的刷新
-					if(map.get("page").equals("Recommend"))
-					{
-						Message msg1 = new Message();
-						msg1.arg1 = result;
-						msg1.what = Application_DownLoadAct.MORE_INSTALL_RESULT;
-						mAppDLAct.mRecommendFragment.mHandler.sendMessage(msg1);
-						
-					}else
-					{
-						// Only "hot" entries map to a row here; pos falls back to 0 when the entry
-						// has no "pos", and that row gets the "运行" text with its button shown
-						// again.
-						if(map.get("page").equals("hot"))
-						{
-							if (map.get("pos") != null) 
-							{
-								pos = Integer.valueOf(map.get("pos"));
-							}
-							
-							mAdapter.isSelected.put(pos, "运行");
-						
-							((MyProgress) mList.get(pos).getChildAt(1)).setVisibility(View.GONE);
-	
-							((Button) mList.get(pos).getChildAt(0)).setVisibility(View.VISIBLE);
-						}
-						// Clearing these shared flags lets the next click in any fragment start an
-						// install at once instead of queueing it.
-						mAppDLAct.mApp.mIsExitsInstall = false;
-						mAppDLAct.mApp.mCurInallPageFlag = -1;
-						//安装完成后获取安装成功率
-						MobclickAgent.onEvent(mAppDLAct, "Butler_Hot_Install_OK");
-						
-						//同时将队列中该数组移除
-						mAppDLAct.mApp.mPos = 0;
-						
-						// The finished head is removed and emptied; if entries remain, the new
-						// head is sent with installApk, marked Installing, and mCurInallPageFlag
-						// is set to 0 for hot or Recommend, 1 for special and 2 for collection.
-						if(mAppDLAct.mApp.mInstallQueueLists.size()>0)
-						{
-							mAppDLAct.mApp.mInstallQueueLists.remove(0);
-							map.clear();
-							
-							if(mAppDLAct.mApp.mInstallQueueLists.size()>0)
-							{
-								HashMap<String,String> mData = mAppDLAct.mApp.mInstallQueueLists.get(0);
-								
-								//开始下一条安装
-								String url = mData.get("url");
-							
-								MessageControl.installApk(url, 1);
-								
-								mAppDLAct.mApp.mIsExitsInstall = true;
-								mData.put("state", "Installing");
-								//判断下次哪个版块
-								if(mData.get("page").equals("hot"))
-								{
-									// For a "hot" entry the stored position selects the row whose
-									// button is hidden and whose progress bar is shown.
-									int pos2 = Integer.valueOf(mData.get("pos"));
-									
-									DebugUtil.debug("pkgname == ", mData.get("pkg_name"));
-									((Button) mList.get(pos2).getChildAt(0)).setVisibility(View.GONE);
-
-									((MyProgress) mList.get(pos2).getChildAt(1)).setVisibility(View.VISIBLE);
-									
-									mAppDLAct.mApp.mCurInallPageFlag = 0;
-								}else if(mData.get("page").equals("Recommend"))
-								{
-									mAppDLAct.mApp.mCurInallPageFlag = 0;
-								}else if(mData.get("page").equals("special"))
-								{
-									mAppDLAct.mApp.mCurInallPageFlag = 1;
-								}else if(mData.get("page").equals("collection"))
-								{
-									mAppDLAct.mApp.mCurInallPageFlag = 2;
-								}
-							}
-						}
-					}
+					// A finished install leaves its row showing "运行".
+					finishQueueHead(result, "运行", "Butler_Hot_Install_OK");
 				 }else if(result ==3)
 				 {
-					 	// The failure path mirrors the success path, except that the row goes back
-					 	// to "安装" so the user can try again, and a different event is logged.
-					 	Toast.makeText(mAppDLAct.getApplicationContext(), "安装失败！", Toast.LENGTH_SHORT).show();
-						int pos = 0; 
-						//TODO暂时取第一位Map数据信息
-						HashMap<String,String> map = mAppDLAct.mApp.mInstallQueueLists.get(0);
-						
-						//如果由推荐位进来	则将由TABHOST中的推荐位去更新item行的进度显示及安装完成后的刷新
-						if(map.get("page").equals("Recommend"))
-						{
-							Message msg1 = new Message();
-							msg1.arg1 = result;
-							msg1.what = Application_DownLoadAct.MORE_INSTALL_RESULT;
-							mAppDLAct.mRecommendFragment.mHandler.sendMessage(msg1);
-							
-						}else
-						{
-							if(map.get("page").equals("hot"))
-							{
-								if (map.get("pos") != null) 
-								{
-									pos = Integer.valueOf(map.get("pos"));
-								}
-								
-								mAdapter.isSelected.put(pos, "安装");
-							
-								((MyProgress) mList.get(pos).getChildAt(1)).setVisibility(View.GONE);
-		
-								((Button) mList.get(pos).getChildAt(0)).setVisibility(View.VISIBLE);
-							}
-							mAppDLAct.mApp.mIsExitsInstall = false;
-							mAppDLAct.mApp.mCurInallPageFlag = -1;
-							//安装失败后统计安装失败率
-							MobclickAgent.onEvent(mAppDLAct, "Butler_Hot_Install_Fail");
-							
-							//同时将队列中该数组移除
-							mAppDLAct.mApp.mPos = 0;
-							
-							if(mAppDLAct.mApp.mInstallQueueLists.size()>0)
-							{
-								mAppDLAct.mApp.mInstallQueueLists.remove(0);
-								map.clear();
-								
-								if(mAppDLAct.mApp.mInstallQueueLists.size()>0)
-								{
-									HashMap<String,String> mData = mAppDLAct.mApp.mInstallQueueLists.get(0);
-									
-									//开始下一条安装
-									String url = mData.get("url");
-								
-									MessageControl.installApk(url, 1);
-									
-									mAppDLAct.mApp.mIsExitsInstall = true;
-									mData.put("state", "Installing");
-									//判断下次哪个版块
-									if(mData.get("page").equals("hot"))
-									{
-										int pos2 = Integer.valueOf(mData.get("pos"));
-										
-										DebugUtil.debug("pkgname == ", mData.get("pkg_name"));
-										((Button) mList.get(pos2).getChildAt(0)).setVisibility(View.GONE);
-
-										((MyProgress) mList.get(pos2).getChildAt(1)).setVisibility(View.VISIBLE);
-										
-										mAppDLAct.mApp.mCurInallPageFlag = 0;
-									}else if(mData.get("page").equals("Recommend"))
-									{
-										mAppDLAct.mApp.mCurInallPageFlag = 0;
-									}else if(mData.get("page").equals("special"))
-									{
-										mAppDLAct.mApp.mCurInallPageFlag = 1;
-									}else if(mData.get("page").equals("collection"))
-									{
-										mAppDLAct.mApp.mCurInallPageFlag = 2;
-									}
-								}
-							}
-						}
+					// A failed install goes back to "安装" so the user can try again.
+					Toast.makeText(mAppDLAct.getApplicationContext(), "安装失败！", Toast.LENGTH_SHORT).show();
+					finishQueueHead(result, "安装", "Butler_Hot_Install_Fail");
 				 }
 				// Redraws all rows so getView re-reads isSelected and the queue states.
 				mAdapter.notifyDataSetChanged();
@@ -390,8 +231,8 @@
 				
 				break;
 			case Application_DownLoadAct.MORE_INSTALL_PROGRESS:		
-				// Fires repeatedly while an install runs; only the bars of rows whose package
-				// equals the queue head's pkg_name are moved to mPos.
+				// Fires repeatedly while an install runs; the bar of the row showing the queue
+				// head's pkg_name is moved to mPos, if that row is currently bound.
 				DebugUtil.debug("HotFragment000 ",mAppDLAct.mApp.mPos+" --"+"  "+positions);
 				try 
 				{
@@ -404,21 +245,13 @@
 						{
 							HashMap<String,String> mData = mAppDLAct.mApp.mInstallQueueLists.get(0);
 							
-							for (int i = 0; i < packageLists.size(); i++) 
+							if(mData.get("page").equals("hot"))
 							{
-								// packageLists and mList are filled by different calls, so this
-								// bound keeps the index inside mList.
-								if(i < mList.size())
+								//判断当前安装的包名
+								LinearLayout layout = boundRowLayout(findHotRow(mData));
+								if(layout != null)
 								{
-									if(mData.get("page").equals("hot"))
-									{
-										//判断当前安装的包名
-										if(mData.get("pkg_name").equals(packageLists.get(i)))
-										{
-									
-											((MyProgress) mList.get(i).getChildAt(1)).setProgress(mAppDLAct.mApp.mPos);	
-										}
-									}
+									((MyProgress) layout.getChildAt(1)).setProgress(mAppDLAct.mApp.mPos);
 								}
 							}
 						}	
@@ -444,6 +277,152 @@
 		mHotListView.setOnRefreshListener(mOnRefreshListener);	
 		mLoadingBar = (CustomProgressBar) currentView.findViewById(R.id.loadingBar); ;
 
+	}
+
+	/**
+	 * Finishes the head of the install queue. An entry from the Recommend page is forwarded with
+	 * the same what and arg1 to that fragment's handler, and nothing else is done here. Otherwise a
+	 * "hot" entry's row gets rowText with its button shown again, the shared flags are cleared,
+	 * event is logged, the head is removed and emptied, and the next entry is started.
+	 */
+	private void finishQueueHead(int result, String rowText, String event)
+	{
+		//TODO暂时取第一位Map数据信息
+		HashMap<String,String> map = mAppDLAct.mApp.mInstallQueueLists.get(0);
+		
+		//如果由推荐位进来	则将由TABHOST中的推荐位去更新item行的进度显示及安装完成后的刷新
+		if(map.get("page").equals("Recommend"))
+		{
+			Message msg1 = new Message();
+			msg1.arg1 = result;
+			msg1.what = Application_DownLoadAct.MORE_INSTALL_RESULT;
+			mAppDLAct.mRecommendFragment.mHandler.sendMessage(msg1);
+			return;
+		}
+		
+		// The row is found by package in the current list, because a refetch may have moved the
+		// app since it was queued; an app no longer in the list leaves every row alone.
+		if(map.get("page").equals("hot"))
+		{
+			int pos = findHotRow(map);
+			if(pos >= 0)
+			{
+				mAdapter.isSelected.put(pos, rowText);
+				showRowInstalling(pos, false);
+			}
+		}
+		// Clearing these shared flags lets the next click in any fragment start an install at
+		// once instead of queueing it.
+		mAppDLAct.mApp.mIsExitsInstall = false;
+		mAppDLAct.mApp.mCurInallPageFlag = -1;
+		//统计安装成功率或失败率
+		MobclickAgent.onEvent(mAppDLAct, event);
+		
+		//同时将队列中该数组移除
+		mAppDLAct.mApp.mPos = 0;
+		
+		mAppDLAct.mApp.mInstallQueueLists.remove(0);
+		map.clear();
+		
+		startQueueHead();
+	}
+
+	/**
+	 * Sends the head of the install queue with installApk, marks it Installing, and sets
+	 * mCurInallPageFlag to 0 for hot or Recommend, 1 for special and 2 for collection; a "hot"
+	 * head also has its row switched from the button to the progress bar. Does nothing when the
+	 * queue is empty.
+	 */
+	private void startQueueHead()
+	{
+		if(mAppDLAct.mApp.mInstallQueueLists.size() == 0)
+		{
+			return;
+		}
+		HashMap<String,String> mData = mAppDLAct.mApp.mInstallQueueLists.get(0);
+		
+		//开始下一条安装
+		String url = mData.get("url");
+		MessageControl.installApk(url, 1);
+		
+		mAppDLAct.mApp.mIsExitsInstall = true;
+		mData.put("state", "Installing");
+		//判断下次哪个版块
+		if(mData.get("page").equals("hot"))
+		{
+			DebugUtil.debug("pkgname == ", mData.get("pkg_name"));
+			showRowInstalling(findHotRow(mData), true);
+			
+			mAppDLAct.mApp.mCurInallPageFlag = 0;
+		}else if(mData.get("page").equals("Recommend"))
+		{
+			mAppDLAct.mApp.mCurInallPageFlag = 0;
+		}else if(mData.get("page").equals("special"))
+		{
+			mAppDLAct.mApp.mCurInallPageFlag = 1;
+		}else if(mData.get("page").equals("collection"))
+		{
+			mAppDLAct.mApp.mCurInallPageFlag = 2;
+		}
+	}
+
+	/**
+	 * Returns the position in mInfos of the app a queue entry refers to, matched by its pkg_name,
+	 * or -1 when the current list does not contain it; the first match wins.
+	 */
+	private int findHotRow(HashMap<String,String> data)
+	{
+		String pkg = data.get("pkg_name");
+		if(pkg == null || mInfos == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mInfos.size(); i++)
+		{
+			if(pkg.equals(mInfos.get(i).getPackages()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button layout stored for row, or null when there is none or when the list has
+	 * since rebound it to another position, as told by the tag getView sets on its button.
+	 */
+	private LinearLayout boundRowLayout(int row)
+	{
+		if(row < 0 || row >= mList.size())
+		{
+			return null;
+		}
+		LinearLayout layout = mList.get(row);
+		if(layout == null)
+		{
+			return null;
+		}
+		Object tag = layout.getChildAt(0).getTag();
+		if(tag instanceof Integer && ((Integer) tag).intValue() == row)
+		{
+			return layout;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress bar instead of the button of row while installing, and the button again
+	 * otherwise; a row that is not currently bound is left for getView to draw.
+	 */
+	private void showRowInstalling(int row, boolean installing)
+	{
+		LinearLayout layout = boundRowLayout(row);
+		if(layout == null)
+		{
+			return;
+		}
+		layout.getChildAt(0).setVisibility(installing ? View.GONE : View.VISIBLE);
+		layout.getChildAt(1).setVisibility(installing ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -496,8 +475,8 @@
 		mCutpic = apkInfo.getCutpic();
 		mDownloadurl = apkInfo.getDownloadrul();
 		mPackage = apkInfo.getPackages();
-		// Download path and package are kept by position, so onClick and the progress handler can
-		// find them later without the ApkInfo.
+		// Download path and package are kept by position, so onClick can find the download path
+		// later without the ApkInfo.
 		mDownloadURLMap.put(i, mDownloadurl);
 		CTools.setAt(packageLists, i, mPackage);
 		
@@ -603,8 +582,9 @@
 			// 获取单个apk的下载信息
 			getInfoFromXML(new ApkInfo(), position);
 
-			// Each call to getView puts its button layout in mList at its position, so the row shown
-			// at a position is found at that index.
+			// Each call to getView puts its button layout in mList at its position. A recycled
+			// layout can later show another position, so the button tag set below tells which row
+			// it holds now.
 			CTools.setAt(mList, position, mViewHolder.mLayout);
 			try 
 			{
@@ -797,8 +777,7 @@
 							if(!mAppDLAct.mApp.mIsExitsInstall)
 							{
 								MessageControl.installApk(installURL, 1);
-								mList.get(positions).getChildAt(0).setVisibility(View.GONE);
-								mList.get(positions).getChildAt(1).setVisibility(View.VISIBLE);
+								showRowInstalling(positions, true);
 								mAppDLAct.mApp.mIsExitsInstall = true;
 								mState = "Installing";
 
